The console calculator crashes when standard input ends before "-1" is entered. This happens with a piped file that lacks the exit code, an interrupted session, or an operation code with only one operand after it. The loop that skips non-numeric tokens keeps asking for another token, and at end of input the program dies with an exception instead of stopping.

The menu should end quietly in that case, without printing a half-finished result. The code that reads each number is also copied eight times across the four operations. It should be read in one place so every operation treats input the same way.

Right now every number is read with the same two-step pattern: a loop `while (!in.hasNextInt()) { in.next();}` that throws away tokens that are not integers, followed by `in.nextInt()`. That pattern appears once for the operation code and twice in each of the four operation cases. The skip loop is meant for stray words like the "abc" in "abc 2". Its condition, however, also holds when there is no token at all. At end of input `hasNextInt()` returns false, the body calls `in.next()`, and that throws NoSuchElementException. The program has already printed the menu or an operand prompt by then, so the user sees the prompt and then a stack trace.

The header comment promises that the menu repeats until -1 is entered. That holds only as long as input keeps coming. Nothing handles the case where input runs out first, and `main` is the entry point that the program and its test start. Any input that stops short of -1 ends in an uncaught exception.

I want one place that reads an integer. It should keep the current skipping of non-integer tokens and report end of input instead of failing. A static helper `readInt(Scanner in)` loops while `in.hasNext() && !in.hasNextInt()`. Then it returns `in.nextInt()` if an integer is there, or null if no tokens are left. A second helper, `readOperands`, calls it twice and returns the pair as an `int[]`, or null if either read comes back empty. Returning null fits the way the loop already works: `newRun` is the flag that stops the menu, so the callers can just set it to false. Another option is to wrap the whole loop in a try/catch for NoSuchElementException. I reject that because it would also swallow that exception if it came from anywhere else, and it makes the exit path harder to see than an explicit check at each read.

At the top of the loop, `input` becomes an Integer from `readInt`. When it is null I set `newRun` to false and `continue`, so the while condition is checked again and the loop ends the normal way. The switch then unboxes `input`, which is safe because the null case has already left. In each operation case, `readOperands` replaces the four lines of skip loops and reads. A null result sets `newRun` to false and breaks out of the switch before anything is computed or printed, so no half-filled expression appears. `input1` and `input2` are still declared in case 1 and assigned from the array, and the later cases reuse them and `operands` through the shared switch scope. The comment explaining that reuse stays, but it now also has to name `operands`.

The prompts, the "invalid input" message, the printed expressions and the call to `calc.div` with its double result stay as they are. The only new behaviour is on the path that used to throw. Some comments become false with this change and need mending. The header should say the menu also stops when standard input runs out. The note above the loop should say that `newRun` now turns false on end of input as well as for -1. The comment on the skip loop should move onto the `readInt` call and mention the null case.

Take the input "1 3 4 -1". Both before and after, it prints the menu and the addition prompt, then "3 + 4 = " followed by what `calc.add(3, 4)` returns, then the menu again, and it exits on -1. Now take "2 5" with nothing after it. Today it prints the menu and the subtraction prompt, reads 5 into `input1`, and then throws NoSuchElementException from `in.next()` while looking for the second operand. With the change, the same prompt appears, `readOperands` returns null, `newRun` becomes false and `main` returns normally without printing any subtraction line. Completely empty input used to throw right after the first menu. Now it prints that menu once and returns.

A few edge cases behave as before. A number too large for an int still fails `hasNextInt()` and is skipped as garbage, the same as with the old loop. Negative operands, including -1 given as an operand, are still read as numbers and do not end the menu. Only the code read at the top of the loop is compared with -1. Trailing words after the last number, such as "abc" at the very end, are skipped, and then the null path ends the menu instead of throwing.

The existing test calls `Main.main(new String[0])` and probably feeds it a prepared System.in that ends with -1. That input still produces exactly the same output. New test cases should pin down the two gaps: input with no -1 (for example "1 3 4") must return without an exception after printing the result, and an operation code followed by a single operand must return without printing any result line for that operation.

@@ -1,17 +1,45 @@
 /*
  * Runs a console menu that reads an operation code and two integers from standard input, passes
- * them to one Calculator and prints the expression with its result, repeating until -1 is entered.
+ * them to one Calculator and prints the expression with its result, repeating until -1 is entered
+ * or standard input runs out.
  */
 import java.util.Scanner;
 
 class Main {
+
+	// Skips tokens that are not integers and returns the next integer, or null once the
+	// input has no further tokens.
+	private static Integer readInt(Scanner in) {
+		while (in.hasNext() && !in.hasNextInt()) {
+			in.next();
+		}
+		if (!in.hasNextInt()) {
+			return null;
+		}
+		return in.nextInt();
+	}
+
+	// Reads the two operands of an operation, or returns null if the input ends before both
+	// of them are available.
+	private static int[] readOperands(Scanner in) {
+		Integer first = readInt(in);
+		if (first == null) {
+			return null;
+		}
+		Integer second = readInt(in);
+		if (second == null) {
+			return null;
+		}
+		return new int[] { first, second };
+	}
 
 	public static void main(String[] args) {
 		boolean newRun = true;
 		Calculator calc = new Calculator();
 		Scanner in = new Scanner(System.in);
 		
-		// newRun turns false only in the -1 case, so unknown codes also start another round.
+		// newRun turns false in the -1 case and when the input ends, so unknown codes still
+		// start another round.
 		while(newRun == true) {
 			System.out.println("Enter operation to perform:");
 			System.out.println("1 for addition");
@@ -19,47 +47,62 @@
 			System.out.println("3 for multiplication");
 			System.out.println("4 for division");
 			System.out.println("-1 to exit");
-			while (!in.hasNextInt()) { in.next();};
-			// The skip loop above discards non-integer tokens, so entering "abc 2" yields 2
-			// instead of an input mismatch.
-			int input = in.nextInt();
+			// readInt discards non-integer tokens, so entering "abc 2" yields 2 instead of an
+			// input mismatch; it returns null when the input ends before -1 was entered.
+			Integer input = readInt(in);
+			if (input == null) {
+				newRun = false;
+				continue;
+			}
 
 			switch (input) {
 				case 1:
 					System.out.println("2 Werte für Addition mit Leerzeichen getrennt eingeben");
-					while (!in.hasNextInt()) { in.next();};
-					int input1 = in.nextInt();
-					while (!in.hasNextInt()) { in.next();};
-					int input2 = in.nextInt();
+					int[] operands = readOperands(in);
+					if (operands == null) {
+						newRun = false;
+						break;
+					}
+					int input1 = operands[0];
+					int input2 = operands[1];
 					int result = calc.add(input1, input2);
 					System.out.println(input1 + " + " + input2 + " = " + result);
 					break;
 				case 2:
 					System.out.println("2 Werte für Subtraktion mit Leerzeichen getrennt eingeben");
-					while (!in.hasNextInt()) { in.next();};
-					// These variables were declared in case 1 and share the switch block's scope,
-					// so later cases reuse them without redeclaring.
-					input1 = in.nextInt();
-					while (!in.hasNextInt()) { in.next();};
-					input2 = in.nextInt();
+					// operands and these variables were declared in case 1 and share the switch
+					// block's scope, so later cases reuse them without redeclaring.
+					operands = readOperands(in);
+					if (operands == null) {
+						newRun = false;
+						break;
+					}
+					input1 = operands[0];
+					input2 = operands[1];
 					result = calc.sub(input1, input2);
 					System.out.println(input1 + " - " + input2 + " = " + result);
 					break;
 				case 3:
 					System.out.println("2 Werte für Multiplikation mit Leerzeichen getrennt eingeben");
-					while (!in.hasNextInt()) { in.next();};
-					input1 = in.nextInt();
-					while (!in.hasNextInt()) { in.next();};
-					input2 = in.nextInt();
+					operands = readOperands(in);
+					if (operands == null) {
+						newRun = false;
+						break;
+					}
+					input1 = operands[0];
+					input2 = operands[1];
 					result = calc.multi(input1, input2);
 					System.out.println(input1 + " * " + input2 + " = " + result);
 					break;
 				case 4:
 					System.out.println("2 Werte für Division mit Leerzeichen getrennt eingeben");
-					while (!in.hasNextInt()) { in.next();};
-					input1 = in.nextInt();
-					while (!in.hasNextInt()) { in.next();};
-					input2 = in.nextInt();
+					operands = readOperands(in);
+					if (operands == null) {
+						newRun = false;
+						break;
+					}
+					input1 = operands[0];
+					input2 = operands[1];
 					// Division keeps a double result, unlike the int results of the other
 					// operations.
 					double resultDiv = calc.div(input1, input2);
